When completion gives no type-based ranking, nothing shows whether the declaration lookup climbed from a node or searched from the AST root, what node it stopped at, or which type it found. Add opt-in tracing of this, enabled with the `ilog.odms.opllang.completion.debug` system property, so normal use stays silent.

`findDeclarationType` decides the declared type that `relevanceToType` scores proposals against. When it returns null, every candidate gets `BASE_RELEVANCE`. That null can come from three different situations, and the method gives no hint which one happened. In the first, the climb from `currentNode` ended at the root or below a compilation unit without meeting a `VariableDeclarationWithType`. In the second, the search down from `getASTParser().getAST()` found no child holding `wordOffset` and returned null. In the third, the search stopped on some other node type. The only output helper the class has is `log`, and it writes to standard out every time. Calling it on every completion request would flood the console.

I want a static flag read once from a system property, plus a small helper that forwards to `log` only when the flag is set. `log` itself stays unchanged, so any subclass that already calls it keeps its current output. I give the flag and helper distinct names, `DEBUG_COMPLETION` and `logDebug`, so they are unlikely to collide with anything a subclass already declares.

Inside `findDeclarationType`, I trace in two places. When a declaration is found, the message gives its node class, the offset and the resolved type. In the other branch, it states whether the lookup climbed from a node or searched from the AST root, and what it reached: a class name, or "no node" when nothing was found. The message text is built only under `DEBUG_COMPLETION`, so the default path does no string work. The returned type and every branch condition stay as they are. The property is read once when the class loads, so setting it later in a running session has no effect.

Two examples with the property set. A call with a null node and offset 42, where no child covers 42, returns null both now and after. After, it also prints a line saying there was no typed declaration at offset 42 when searching from the AST root, and that it reached no node. A call whose climb ends on a non-declaration node also returns null as before, and the trace names that node's simple class name. A test should check that results are identical with the flag off and on, and that nothing is printed when the flag is off.

@@ -508,6 +508,14 @@
 		{
 			VariableDeclarationWithType vNode = (VariableDeclarationWithType)declNode;
 			declType = vNode.getType().getOplType();
+			if (DEBUG_COMPLETION)
+				logDebug("declaration " + vNode.getClass().getSimpleName() + " at offset " + wordOffset + " has type " + declType);
+		}
+		else if (DEBUG_COMPLETION)
+		{
+			String origin = currentNode != null ? "climbing from node" : "searching from AST root";
+			String reached = declNode == null ? "no node" : declNode.getClass().getSimpleName();
+			logDebug("no typed declaration at offset " + wordOffset + " when " + origin + ", reached " + reached);
 		}
 		return declType;
 	}
@@ -532,6 +540,19 @@
 		return result;
 	}
 
+	/**
+	 * Set with -Dilog.odms.opllang.completion.debug=true to trace how completion resolves
+	 * declarations; off by default so completion stays silent.
+	 */
+	protected static final boolean DEBUG_COMPLETION = Boolean.getBoolean("ilog.odms.opllang.completion.debug");
+
+	/** Writes message through log only when DEBUG_COMPLETION is set. */
+	protected void logDebug(String message)
+	{
+		if (DEBUG_COMPLETION)
+			log(message);
+	}
+
 	protected void log(String message) 
 	{
 		System.out.println("***************** " + message + " **************\n");
